When a drive arrives before its selected drawing has started, the view state goes to the countdown page and stays there. Once the start time passes, nothing moves it to the video page unless the repository happens to send another value, so the viewer can be left on a finished countdown while the broadcast is already running.

The state should switch from the countdown to the video by itself when the start time comes. A newer value from the repository must still take over immediately, even during a countdown. Loading, error and already started drawings should behave as they do now.

The choice between countdown and video is made inside `emit`, which runs once per upstream value. It takes the current time in seconds, computes `diff` as `translationStartDate - now`, and picks the video when `diff <= 0`. The comment there admits that the choice is made only when a value arrives. Nothing looks at the clock again afterwards, so a countdown that was right on arrival becomes wrong at the start time and stays wrong until the repository emits again.

Take a start of 1,700,000,120 and a value that arrives when the clock reads 1,700,000,000.4 seconds. `now` is 1,700,000,000, `diff` is 120, and the timer state goes out. Today that is the only output for this value, even an hour later. After the change the timer state still goes out first. The collector then waits the remaining 119,600 ms and handles the same value again, with a `diff` of 0 or less, which gives the video state. A value whose start equals `now` has a `diff` of 0 and produces a single video state both before and after.

The simplest idea is to wait inside `emit` after sending the timer state. With the present `flow.collect(...)` alone that would be harmful, because a suspended `emit` also suspends the upstream. A refreshed drive or an error arriving during the countdown would be held back until the start time. The wait therefore has to be cancelled by the next upstream value, which is what the `Latest` operators do.

Between those operators I prefer `transformLatest` to `collectLatest`. With `collectLatest` I would call the downstream collector from a child coroutine, and a collector that enforces the flow context rule, such as one behind a `flow { }` builder, rejects that. `transformLatest` hands its results over through a channel and emits them in the collecting coroutine. It still needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on `collect` alone. The existing `DriveViewStateFlowCollector` stays as the per-value handler and simply receives the operator's own collector.

Inside `emit`, the decision to wait must come from the same `diff` that chose the page. If I read the clock a second time to decide, the start could fall between the two readings: the timer would be sent, the second check would see a started drawing, and the page would be stuck again. So `pendingStartMillis` is set right where `diff` is computed, and it stays 0 for a started drawing, for loading and for error. After the wait I call `emit(value)` again instead of building the video state separately, so one mapping serves both moments.

A single long `delay` is not reliable for a wall clock target. The user may correct the clock, and on Android the timer behind `delay` can probably stand still while the device sleeps. `awaitStart` therefore sleeps at most 10,000 ms at a time and compares against `System.currentTimeMillis()` after each sleep. In the example that means eleven full sleeps and a last one of about 9,600 ms. Working in milliseconds also avoids the overshoot of up to a second that `diff * 1000` would bring.

Some consequences are worth noting. One upstream value can now give two outputs, and if the upstream completes during a countdown, the flow completes only after the video state has gone out. `transformLatest` also buffers, so the first state of each value is still delivered when loading and success follow each other closely, as long as that buffer has room. `DriveViewModel` builds its `headerState` from this class, and the constructor it uses keeps its shape. The header comment promises one output per input, so it has to be rewritten along with the remark beside `diff`.

A test should use a start a second or two ahead and expect the timer state followed by the video state from a single upstream value. A second test should send an error during the countdown and expect `LOADING` promptly, with no video state afterwards. A third should check that a start in the past gives exactly one output. Because the code reads the system clock directly, virtual time alone will not drive the wait, so these tests need short real delays.

@@ -1,9 +1,9 @@
 /*
- * Turns the repository's Flow of Resource<Drive> into a Flow of JalbeLiaViewState by wrapping the
- * downstream collector. Each upstream value is mapped and emitted at once, one output per input,
- * and nothing runs until collection starts. A successful drive shows its selected drawing as a
- * video page once its start time has passed, or as a countdown page before that. Loading and error
- * both emit the shared LOADING state.
+ * Turns the repository's Flow of Resource<Drive> into a Flow of JalbeLiaViewState. Each upstream
+ * value is mapped as it arrives, and nothing runs until collection starts. A successful drive shows
+ * its selected drawing as a video page once its start time has passed, or as a countdown page
+ * before that. The video page follows the countdown page when the start time comes, unless a newer
+ * upstream value arrives first. Loading and error both emit the shared LOADING state.
  */
 package app.args.drive
 
@@ -13,16 +13,23 @@
 import com.welteza.app.model.Status
 import app.tabs.StartTimeTab
 import app.tabs.WebPageTab
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 
 class DriveViewStateFlow(
     private val flow: Flow<Resource<Drive>>,
     private val viewModel: DriveViewModel,
 ) : Flow<JalbeLiaViewState> {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<JalbeLiaViewState>) {
-        flow.collect(DriveViewStateFlowCollector(collector, viewModel))
+        // A newer upstream value cancels the wait for the start of the previous one.
+        flow.transformLatest<Resource<Drive>, JalbeLiaViewState> { value ->
+            DriveViewStateFlowCollector(this, viewModel).emit(value)
+        }.collect(collector)
     }
 
     class DriveViewStateFlowCollector(
@@ -31,6 +38,8 @@
     ) : FlowCollector<Resource<Drive>> {
 
         override suspend fun emit(value: Resource<Drive>) {
+            // Stays 0 unless the countdown page is chosen below.
+            var pendingStartMillis = 0L
             collector.emit(
                 when (value.status) {
                     Status.SUCCESS -> {
@@ -39,9 +48,12 @@
 
                         // These are seconds since the epoch, so translationStartDate is compared
                         // in seconds. A start 120 s ahead gives diff 120 and the timer, while 0 or
-                        // less gives the video. The choice is made only when a value arrives.
+                        // less gives the video. After the timer the choice is made again at the start.
                         val now = System.currentTimeMillis() / 1000
                         val diff = drawingWithWinners.translationStartDate - now
+                        if (diff > 0) {
+                            pendingStartMillis = drawingWithWinners.translationStartDate * 1000L
+                        }
 
                         val (tab, page) = if (diff <= 0) {
                             JalbeLiaTab.VIDEO to WebPageTab(
@@ -68,6 +80,25 @@
                     Status.ERROR -> JalbeLiaViewState.LOADING
                 }
             )
+
+            if (pendingStartMillis > 0) {
+                awaitStart(pendingStartMillis)
+                // The start has passed, so the same drive now maps to the video page.
+                emit(value)
+            }
+        }
+
+        // Sleeps in short steps, because the wall clock can be changed or run on during device sleep.
+        private suspend fun awaitStart(startMillis: Long) {
+            var remaining = startMillis - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(remaining.coerceAtMost(MAX_WAIT_MILLIS))
+                remaining = startMillis - System.currentTimeMillis()
+            }
+        }
+
+        private companion object {
+            const val MAX_WAIT_MILLIS = 10_000L
         }
     }
 }
